The edge light is only turned off for incoming calls. When an incoming call is answered, ends or is missed, the receiver asks the edge-light service to switch its edges off. A call the user places does nothing of the kind: the receiver only flips the in-call flag. If the edges are glowing when the user dials out, they keep glowing through the whole conversation and after it. Outgoing calls should switch the edge light off when they start and when they end, just as incoming calls do, under the same two preference checks.

Right now the receiver treats the two directions of a call differently. On the incoming side, onCallAnswered, onIncomingCallEnded and onMissedCall each build a BlockerPrefs. If isOnForClass and isJalneTorEnabled both return true, they send JalneTorServiceTrexx an intent whose "jalneTor" extra is "offEdges". On the outgoing side, onOutgoingCallStarted sets the in-call flag to true and onOutgoingCallEnded sets it back to false, and that is all they do. No stop request is ever sent for a call the user places.

The incoming handlers show what the code intends. The edge light is switched off the moment an incoming call is answered, which is the moment a conversation begins. It is switched off again when that call ends or is missed. The point is that the edges should not keep running once the phone is in use for a call. A placed call is a conversation as well, but it takes none of that path. So if the edges are lit for any reason when the user dials out, nothing in this receiver turns them off. The in-call flag becomes true, and that flag probably keeps new lighting from starting. It cannot stop a light that is already running, though; only the "offEdges" intent does that.

Take an example with both preference checks returning true and the edge light running when the user places a call. Today, onOutgoingCallStarted writes true to the in-call flag and sends nothing, and onOutgoingCallEnded writes false and sends nothing. The edges run through the call and past it. After the fix, each of those two callbacks writes the same flag value as before and then sends one intent with "jalneTor" set to "offEdges". Now take a second example where isJalneTorEnabled returns false. Neither version sends anything, and only the flag changes. That is the same gating the incoming handlers already apply.

I want the outgoing handlers to match the incoming ones point for point. The incoming path stops the edges when the call gets under way, which is the answer. It stops them again when the call finishes, whether it ends or is missed. For an outgoing call there is no separate answered moment in these callbacks, because the call is under way as soon as onOutgoingCallStarted fires. So the start callback takes the role onCallAnswered plays for incoming calls, and onOutgoingCallEnded takes the role of onIncomingCallEnded. Stopping at start alone would cover the common case. Stopping at the end as well keeps the two directions symmetric, and it covers a light that comes on again during the call, exactly as the incoming path already does.

The condition around the stop request is the same nested pair of isOnForClass and isJalneTorEnabled checks, repeated in three handlers. Adding it to two more handlers would mean five copies of the same gate, and one of them would sooner or later drift. So I fold the gate into the private helper and rename it stopJalneTorIfEnabled, so the name says it may do nothing. The helper keeps the nested-if style of the original and still builds the same intent with the same extra. The comment about startService handing the intent to onStartCommand moves with it unchanged. The comment saying both checks must pass moves into the helper as well, since that is now the one place where they are made.

The helper reads the prefs field instead of taking a parameter. That works because every callback assigns a fresh BlockerPrefs to the field before calling the helper. The field's own comment already says each callback overwrites it and it carries no state from one callback to the next, and that stays true. The helper is private, so renaming it changes nothing for other classes. No public or protected signature changes, and the overridden callbacks keep their exact names and parameters.

I keep the order of operations inside the incoming handlers as it is. In onIncomingCallEnded and onMissedCall, setInCall(false) still runs before the stop request, and I use the same order in onOutgoingCallEnded. In onOutgoingCallStarted, setInCall(true) runs first and the stop request follows, which mirrors the incoming side: there the flag was set to true in onIncomingCallStarted before onCallAnswered stops the edges. If the service looks at the in-call flag when it handles "offEdges", it sees the same value in both directions. That is probably what it relies on, though it still has to be checked.

onIncomingCallStarted stays as it is. A ringing call only sets the flag and sends nothing, and its comment still says so. The comment in onCallAnswered about leaving the flag alone also stays true. Two comments do become false and must be rewritten. The class header says outgoing calls only toggle the in-call flag. The comment in onOutgoingCallEnded says the flag is cleared without sending any service request. The header should now say that the stop request goes out whenever a call gets under way or stops, in either direction, under the same two checks.

Something a caller could notice: JalneTorServiceTrexx now gets "offEdges" intents during outgoing calls. Because startService starts the service first if it is not running, a placed call can now start the service when both preferences allow it. Incoming answered calls already do that today, so the service must already cope with being started just to receive "offEdges". I don't expect new handling on its side, but that assumption should be confirmed.

A test should use a BlockerPrefs with both checks returning true and drive onOutgoingCallStarted and then onOutgoingCallEnded. It should assert that the flag goes true then false, and that two service intents are started, each carrying "jalneTor" equal to "offEdges". With isJalneTorEnabled false, or with isOnForClass false, the same sequence must start no service and still toggle the flag. The existing incoming cases should be pinned too: answered, ended and missed each send exactly one intent under the checks, and onIncomingCallStarted sends none. That shows the shared helper left their behaviour unchanged.

Nothing else in the receiver needs to change. The log tags and messages stay, and so does the order of the log line and the prefs construction at the top of each handler. The intent's target class, extra key and extra value stay the same in every path, so the protocol between the receiver and the service is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to call-state callbacks from PhoneCallReceiver by recording in BlockerPrefs whether a
- * call is in progress. When a call is answered, an incoming call ends or a call is missed, it also
- * sends JalneTorServiceTrexx an intent with "jalneTor" set to "offEdges". That intent is sent only
- * when both isOnForClass and isJalneTorEnabled return true. Outgoing calls only toggle the in-call
- * flag, and each callback builds its own BlockerPrefs from the given context.
+ * call is in progress. Whenever a call gets under way (an incoming call is answered or an
+ * outgoing call is placed) or stops (a call ends or an incoming call is missed), it also sends
+ * JalneTorServiceTrexx an intent with "jalneTor" set to "offEdges". That intent is sent only
+ * when both isOnForClass and isJalneTorEnabled return true. Each callback builds its own
+ * BlockerPrefs from the given context.
  */
 package com.bridarex.on.display.amoled.clock.classes;
 
@@ -26,12 +27,18 @@
     BlockerPrefs prefs;
 
     /**
-     * Asks JalneTorServiceTrexx to stop its edge light through the "jalneTor" extra.
+     * Asks JalneTorServiceTrexx to stop its edge light through the "jalneTor" extra. It reads the
+     * prefs field, so each callback must assign it before calling this.
      */
-    private void stopJalneTor(Context context) {
-        // startService hands this intent to the service's onStartCommand, starting the service
-        // first if it is not running.
-        context.startService(new Intent(context, JalneTorServiceTrexx.class).putExtra("jalneTor", "offEdges"));
+    private void stopJalneTorIfEnabled(Context context) {
+        // Both checks must pass before the stop request is sent.
+        if (prefs.isOnForClass()) {
+            if (prefs.isJalneTorEnabled()) {
+                // startService hands this intent to the service's onStartCommand, starting the
+                // service first if it is not running.
+                context.startService(new Intent(context, JalneTorServiceTrexx.class).putExtra("jalneTor", "offEdges"));
+            }
+        }
     }
 
     @Override
@@ -40,12 +47,7 @@
         // true.
         Log.i("iaminc", " onCallAnswered ");
         prefs = new BlockerPrefs(context);
-        // Both checks must pass before the stop request is sent.
-        if (prefs.isOnForClass()) {
-            if (prefs.isJalneTorEnabled()) {
-                stopJalneTor(context);
-            }
-        }
+        stopJalneTorIfEnabled(context);
     }
 
     @Override
@@ -55,11 +57,7 @@
         // The in-call flag is true while a call is under way and false once it ends or is
         // missed.
         prefs.setInCall(false);
-        if (prefs.isOnForClass()) {
-            if (prefs.isJalneTorEnabled()) {
-                stopJalneTor(context);
-            }
-        }
+        stopJalneTorIfEnabled(context);
     }
 
     @Override
@@ -75,26 +73,27 @@
         Log.i("iaminc", " onMissedCall ");
         prefs = new BlockerPrefs(context);
         prefs.setInCall(false);
-        if (prefs.isOnForClass()) {
-            if (prefs.isJalneTorEnabled()) {
-                stopJalneTor(context);
-            }
-        }
+        stopJalneTorIfEnabled(context);
     }
 
     @Override
     protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
-        // An outgoing call that ends clears the flag without sending any service request.
+        // An outgoing call that ends clears the flag and, like an incoming call that ends, asks
+        // the service to stop its edge light.
         Log.i("iaminc", " onOutgoingCallEnded ");
         prefs = new BlockerPrefs(context);
         prefs.setInCall(false);
+        stopJalneTorIfEnabled(context);
     }
 
     @Override
     protected void onOutgoingCallStarted(Context context, String number, Date start) {
+        // A placed call is under way at once, so the edge light is stopped here just as it is
+        // when an incoming call is answered.
         Log.i("iaminc", " onOutgoingCallStarted ");
         prefs = new BlockerPrefs(context);
         prefs.setInCall(true);
+        stopJalneTorIfEnabled(context);
     }
 
 }
